The notification screen tests only read the intents they expect and never check that nothing else was started. A row or menu tap that starts a second activity would pass unnoticed. The drawer helper also selects every entry with a matching title and then reads only the first start. Two gaps remain: recreation is covered only for an alerts item, not for a news item with its hidden title, app bar image and share action, and nothing checks that opening an already opened alert leaves the unopened count unchanged. The suite should catch stray starts and cover both cases.

The test file drives the notification screens through a small set of helpers. `next` pulls the next recorded start from the application shadow with `getNextStartedActivity`, asserts it is not null and optionally checks its component class. `start` and `started` take that intent and build the activity from it. Every helper takes exactly one intent, and every test reads exactly as many intents as it expects. Nothing ever checks that the queue is empty afterwards. If a tap started two activities, for example a row click that also fired a stray web view start, every test would still pass. Robolectric only records starts, and the extra intent would stay in the queue until the test ended.

`drawerTap` makes this worse. It loops over the drawer menu and calls `onNavigationItemSelected` for every entry whose title matches, then returns `started()`, which reads one intent. Suppose the drawer held two "Alerts" entries. Today two intents would be recorded, the first would be built and returned, and the second would stay unread. The helper's own comment says it "selects every drawer entry whose title matches", so that behaviour is documented rather than guarded. If no entry matches, the only failure is the bare `assertNotNull` inside `next`, which carries no message about which title was missing.

I want each test to say plainly that it has consumed everything the app started. A private helper that asserts `getNextStartedActivity` returns null fits the existing pattern: it asks the same application shadow that `next` uses. I will call it at the end of every test, right after the last expected start. One alternative is a JUnit `@After` method. That would hide the check from anyone reading a test. It would also run alongside whatever teardown `AppTest` probably already does, in an order I would have to look up. An explicit call after the last read keeps the rule "clicks and reads alternate" visible. It also places the failure in the test that broke it. The helper needs `assertNull`, which is not yet among the static imports, so I add that import.

For `drawerTap` I switch from selecting every match to counting matches. It remembers the matching item and asserts exactly one before selecting it. The message names the title, so a missing or duplicated entry fails as "drawer entries titled Alerts expected:<1> but was:<2>" or "...but was:<0>". Today the first case passes silently and the second fails with a bare assertion. The Javadoc has to change with it, because it currently says every matching entry is selected and that `started` is what fails when none match.

All callers pass titles that exist once, "Star News" and "Alerts", so their results do not change. The helper still returns the started activity, which is what every call site uses.

The end-of-test checks go into all four existing tests. In the news card test the share chooser is the last expected start. In the direct-items test the web view start for row 1 is last. In the bell test the last start is the item opened from row 1. Pausing and resuming home and the list should not start anything, and if they ever did, that is exactly what the check should reveal. In the recreation test the last start is the item itself; `recreate` rebuilds the activity in place and records no new start.

The first gap is recreation of a news item. The existing recreation test opens row 1 of "Alerts" and confirms three things: one fragment, one child fragment, and a visible `notificationViewTitle`. The news screen behaves differently. The first test shows that its fragment title is `View.GONE` and that `appBarImage` gets a drawable. A recreation that restored the fragment but lost the theme, or left the app bar empty, would go unnoticed. I add a second recreation test on the news screen. It opens row 0 and recreates the item. It then checks that the title is still "Mercury turns direct", that the fragment and child counts are both 1, that the fragment title is still gone, and that the app bar image loads again. It also checks that the web view again receives data containing "Sign the papers you put off.". Share is the action most likely to read state that recreation dropped, so the test taps share on the recreated activity and compares the text with what the first test expects. It finishes with the nothing-else-started check.

In that test I keep the recreated activity in a local `Activity` variable before calling `shadowOf` on it. The controller's `get()` returns a wildcard subtype of `Activity`. A plain `Activity` local makes the overload choice obvious and matches how the bell test holds its list activity. The lambdas passed to `AppTestSupport.idleUntil` capture only effectively final locals, as the existing ones do.

The second gap is that the "opened" bookkeeping is tested only one way. The bell test shows that opening row 1 of alerts lowers the unopened count from 3 to 2, and the first test shows that `AppUtil.getScreenOpened` reports n1 opened after the news item is built. Nothing shows that opening the same item again leaves the count alone. If the opened marker were appended to a list instead of stored once per id, the count could drop to 1 on the second visit and the bell would under-report.

The new test opens "Alerts" from the drawer and checks the count is 3. It opens row 1 and checks "Venus enters Pisces" and a count of 2. Then it taps row 1 again and builds the item a second time. With the current lines there is no expectation for that second visit at all. With the new test, the count must still be 2 after it.

I use the drawer rather than the bell for this test because the bell depends on the icon becoming visible. That behaviour is covered separately, and the drawer path avoids the extra wait. I read the count after `drawerTap` rather than straight after `home`, so the screen data has certainly been loaded by the time of the first assertion.

I keep to rows whose behaviour the file already establishes. Row 1 of alerts opens "Venus enters Pisces" and lowers the count. Row 2 of alerts is unopened at the start, but nothing in the file says whether it opens a normal item or a direct one. It is unclear whether opening a direct item would mark it opened, so row 2 stays out of the new test.

No existing check is dropped or loosened. Assertions only get added, and the drawer helper becomes stricter for titles that would otherwise match zero times or more than once.

@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,8 @@
         // The shared text is the title, a newline, then the content.
         assertEquals("Mercury turns direct\nMercury turns direct on Friday. Sign the papers you put off.",
                 share.getStringExtra(Intent.EXTRA_TEXT).trim());
+        // The row click and the share action each started exactly one activity.
+        nothingElseStarted();
     }
 
     @Test
@@ -117,6 +120,8 @@
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Row 1, made direct above, opens its web page URL.
         assertEquals(server.getBaseUrl() + "/files/pages/about.html", next(WebViewActivity.class).getStringExtra("url"));
+        // Each direct item opened only its own activity.
+        nothingElseStarted();
     }
 
     /**
@@ -159,6 +164,8 @@
         AppTestSupport.idleUntil(() -> true);
         assertFalse(unopened == color(rows, 1));
         assertEquals(unopened, color(rows, 2));
+        // Pausing and resuming home and the list starts nothing new.
+        nothingElseStarted();
     }
 
     @Test
@@ -176,6 +183,56 @@
         assertEquals(1, shown.get(0).getChildFragmentManager().getFragments().size());
         // On the alerts screen the item's own title stays visible, unlike the news screen above.
         assertEquals(View.VISIBLE, item.get().findViewById(R.id.notificationViewTitle).getVisibility());
+        // Recreation rebuilds the item in place and starts no other activity.
+        nothingElseStarted();
+    }
+
+    @Test
+    public void aNewsItemScreenThatTheSystemRecreatesKeepsItsAppBarImageAndSharesTheSameText() {
+        RecyclerView rows = drawerTap(home(build()), "Star News").findViewById(R.id.notificationList);
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ActivityController<? extends Activity> item = start();
+        item.recreate();
+        // After recreation the web view comes back asynchronously, so the test waits for it.
+        AppTestSupport.idleUntil(() -> item.get().findViewById(R.id.webView) != null);
+        Activity view = item.get();
+        List<Fragment> shown = ((FragmentActivity) view).getSupportFragmentManager().getFragments();
+        // The restored item is shown once, as on the alerts screen.
+        assertEquals(1, shown.size());
+        assertEquals(1, shown.get(0).getChildFragmentManager().getFragments().size());
+        assertEquals("Mercury turns direct", view.getTitle().toString());
+        // theme1 survives recreation: the fragment's own title stays hidden and the thumbnail
+        // fills the app bar again.
+        assertEquals(View.GONE, view.findViewById(R.id.notificationViewTitle).getVisibility());
+        ImageView bar = view.findViewById(R.id.appBarImage);
+        AppTestSupport.idleUntil(() -> bar.getDrawable() != null);
+        // The recreated web view is loaded with the item text again.
+        assertTrue(shadowOf((WebView) view.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data
+                .contains("Sign the papers you put off."));
+
+        // Sharing from the recreated screen gives the same text as before recreation.
+        shadowOf(view).clickMenuItem(R.id.action_share);
+        Intent share = next(null).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Mercury turns direct\nMercury turns direct on Friday. Sign the papers you put off.",
+                share.getStringExtra(Intent.EXTRA_TEXT).trim());
+        nothingElseStarted();
+    }
+
+    @Test
+    public void openingTheSameAlertTwiceLowersTheUnopenedCountOnlyOnce() {
+        HomeActivity home = home(build());
+        RecyclerView rows = drawerTap(home, "Alerts").findViewById(R.id.notificationList);
+        assertEquals(3, AppUtil.getScreenUnopenedCount("alerts", home));
+
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("Venus enters Pisces", started().getTitle().toString());
+        assertEquals(2, AppUtil.getScreenUnopenedCount("alerts", home));
+
+        // Opening the same item again shows it again but does not count it as opened twice.
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("Venus enters Pisces", started().getTitle().toString());
+        assertEquals(2, AppUtil.getScreenUnopenedCount("alerts", home));
+        nothingElseStarted();
     }
 
     private static ActivityController<HomeActivity> build() {
@@ -190,16 +247,21 @@
     }
 
     /**
-     * Selects every drawer entry whose title matches; if none matches, started fails because no
-     * intent was recorded.
+     * Selects the one drawer entry whose title matches and returns the activity it started. Fails if
+     * no entry or more than one entry has the title, so a tap never leaves an unread intent behind.
      */
     private static Activity drawerTap(HomeActivity home, String title) {
         Menu drawer = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+        MenuItem match = null;
+        int matches = 0;
         for (int i = 0; i < drawer.size(); i++) {
             if (title.contentEquals(drawer.getItem(i).getTitle())) {
-                home.onNavigationItemSelected(drawer.getItem(i));
+                match = drawer.getItem(i);
+                matches++;
             }
         }
+        assertEquals("drawer entries titled " + title, 1, matches);
+        home.onNavigationItemSelected(match);
         return started();
     }
 
@@ -217,6 +279,11 @@
             assertEquals(type.getName(), intent.getComponent().getClassName());
         }
         return intent;
+    }
+
+    /** Fails if the app recorded an activity start that the test did not take with next. */
+    private static void nothingElseStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static Activity started() {
